Some waits in the Xtream account tests do more work than their question needs. While the refused-login check waits, each look at the window gathers every text on screen into lists just to find one message. The waits for the account's three pages and for a serie's season pages gather the matching fragments, then gather them all again once the wait is over. These checks can run many times per test, so they should be cheap: stop as soon as the answer is known, and use what was already found. What the tests verify, the wait labels and the page order must not change.

The hot path in this class is whatever sits inside a `Robo.waitUntil` condition. The label and lambda suggest that the condition is evaluated repeatedly until it holds, probably with the main looper being run in between, so anything wasteful inside the lambda is multiplied by the number of polls. I want those conditions to do the least work that still answers their question, without altering what any test asserts.

The refused-login wait is the clearest offender. Its condition is `"HTTP 401 Unauthorized" in texts(add.window.decorView)`, and `texts` returns a `List<String>` built by `flatMap` at every `ViewGroup`. Each poll therefore visits the entire window, turns each `TextView` into a one-element list, and copies those entries again into a new list at each enclosing group. Only then does `in` look for the message. The list is thrown away as soon as the Boolean is known.

Suppose a window holds ten texts and the refusal is the second in depth-first order. Under the present lines, the successful poll still reads all ten, builds the nested lists, and only then finds the second entry. With a search that returns a Boolean directly, the same poll reads the first text, matches the second and goes no further. On a poll before the message appears, both forms must visit all ten, since absence can only be established that way, but the direct search gathers nothing along the way.

I considered making `texts` itself lazy, since `in` on a sequence would stop early with no change at the call. The trouble is that `texts` promises a `List<String>`, and a list is the right shape for assertions that compare a whole row's texts, so every such use would probably need a conversion. A small separate helper, `showsText`, leaves `texts` alone. It follows the same three branches: a `TextView` is compared through `text.toString()`, a `ViewGroup` asks its children in order with `any`, and any other view answers false. The comparison remains exact equality, as `in` on a list of strings is, so a longer text that merely contains the message still does not count.

The page helpers waste work differently. In both `listFragments` and `episodeFragments`, a local `pages()` filters the fragment manager's fragments by type and by having a view. The wait calls it on each poll, and the return statement calls it once more to get the pages it has just counted. With three list pages ready on the first poll, the present lines build the filtered list twice; storing the list that satisfied the condition builds it once. For a serie with two seasons that needs four polls, that is four passes instead of five. The saving is modest, but it also means the returned pages are exactly the ones the wait approved.

Since the waits in the two helpers differ only in fragment type, label and expected count, I prefer to put the wait in one place, `waitForPages`, rather than repeat a captured variable in each. It has to be inline with a reified type parameter so that `filterIsInstance` keeps working for both `BaseListFragment` and `EpisodesFragment`. The view filter has to stay inside the condition: a page may gain its view between polls, so a list taken before the wait could be stale. I therefore reassign the list on each evaluation instead of collecting it once up front.

Ordering stays with the callers. `listFragments` still sorts by the title's place among Lives, Movies and Series, with an unknown title getting -1 and sorting first, but the tab order becomes a single local list instead of one created each time the sort selector runs. `episodeFragments` still sorts by the `seasonId` argument. The labels "three pages" and "season pages" are passed through, so a wait that fails should still name the same thing.

No new test is called for, because these helpers are the tests' own machinery and the existing assertions exercise them. What must hold is that the refused login is still recognised by its exact text before the `isFinishing` and button checks run, and that both helpers return the full expected number of pages in their usual order. The comment above the login wait speaks of walking every `TextView`, which stops being accurate once the search can end early, so it needs rewording too.

@@ -97,9 +97,9 @@
         val add = addScreen.get()
 
         fillForm(add, "Demo", url, "demo", "wrong")
-        // The refusal text is found by walking every TextView in the window, wherever the screen
-        // happens to show it.
-        Robo.waitUntil("login refused") { "HTTP 401 Unauthorized" in texts(add.window.decorView) }
+        // The refusal text is looked for in the whole window, wherever the screen happens to show
+        // it; the search ends at the first match.
+        Robo.waitUntil("login refused") { showsText(add.window.decorView, "HTTP 401 Unauthorized") }
         assertFalse(add.isFinishing)
         assertEquals(View.VISIBLE, add.requireViewById<View>(R.id.loginButton).visibility)
         // The first inserted row is expected to get id 1, so a null here proves the refused login
@@ -386,21 +386,31 @@
 
     /** The account's three pages, in tab order, once they have views. */
     private fun listFragments(activity: AppCompatActivity): List<BaseListFragment> {
-        // The pager can hold fragments without views, and only pages with views have lists to
-        // read.
-        fun pages() = activity.supportFragmentManager.fragments.filterIsInstance<BaseListFragment>().filter { it.view != null }
-        Robo.waitUntil("three pages") { pages().size == 3 }
         // Pages are ordered by their titles' places in the tab order; a title not in the list gets
         // -1 and would sort first.
-        return pages().sortedBy { listOf("Lives", "Movies", "Series").indexOf(it.getTitle()) }
+        val tabOrder = listOf("Lives", "Movies", "Series")
+        return waitForPages<BaseListFragment>(activity, "three pages", 3).sortedBy { tabOrder.indexOf(it.getTitle()) }
     }
 
     /** The serie's season pages, in season order, once they have views. */
     private fun episodeFragments(activity: AppCompatActivity, count: Int): List<EpisodesFragment> {
-        fun pages() = activity.supportFragmentManager.fragments.filterIsInstance<EpisodesFragment>().filter { it.view != null }
-        Robo.waitUntil("season pages") { pages().size == count }
         // Season pages are ordered by the seasonId argument each one was created with.
-        return pages().sortedBy { it.requireArguments().getInt("seasonId") }
+        return waitForPages<EpisodesFragment>(activity, "season pages", count).sortedBy { it.requireArguments().getInt("seasonId") }
+    }
+
+    /**
+     * Waits until [count] pages of type [T] have views and returns the very list that ended the
+     * wait, so the fragments are not gathered once more afterwards.
+     */
+    private inline fun <reified T : BaseListFragment> waitForPages(activity: AppCompatActivity, what: String, count: Int): List<T> {
+        var pages = emptyList<T>()
+        Robo.waitUntil(what) {
+            // The pager can hold fragments without views, and only pages with views have lists to
+            // read.
+            pages = activity.supportFragmentManager.fragments.filterIsInstance<T>().filter { it.view != null }
+            pages.size == count
+        }
+        return pages
     }
 
     /**
@@ -439,4 +449,14 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Whether some text under [view] equals [wanted]. It visits views in the order texts does, but
+     * stops at the first match and gathers no list, which keeps it cheap inside a wait.
+     */
+    private fun showsText(view: View, wanted: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == wanted
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), wanted) }
+        else -> false
+    }
 }
